The geotagging upload sends whatever `lat` and `longitude` it is given, so a sanitary-complex record with empty, non-numeric, out-of-range or 0, 0 coordinates still goes to the server, although its purpose is to place the complex on a map. Callers should be able to ask for such a record to be refused with an `IllegalArgumentException` before anything is sent. Existing callers must see no difference.

`uploadPhysicalPlusGeotaggingApi` hands its values straight to the API helper, and its comment says plainly that they go out unvalidated, empty ones included. For most of the form that is tolerable, but `lat` and `longitude` are what make this a geotag. Both are plain strings, so the type says nothing about whether a location was ever obtained. An empty pair, or the 0, 0 that an unset numeric field often turns into, travels exactly like a real position.

The check has to be something the caller asks for. `UploadPhysicalPlusGeotaggingViewModel` already calls this function, and it may rely on records without coordinates going through, so refusing them outright would change its results. A trailing Boolean parameter, `requireLocationFix`, with a default of false keeps that call compiling and behaving as it does now, whether its arguments are positional or named. I prefer this to a separate upload function, which would have to repeat the 36 string parameters in the right order, the very thing the existing comment warns about. The flag stays local and is not passed to the helper, so what is sent to the server does not change.

The test itself goes into a small private function, `hasLocationFix`. It parses both strings with `toDoubleOrNull`, which covers empty text and a decimal comma, then refuses the 0, 0 pair and finally checks the ranges -90 to 90 and -180 to 180 inclusive. Only the pair of zeros is refused, because a single zero coordinate is a legitimate position. "NaN" does parse, but it fails the range comparison, so it is refused as well. The accepted strings are forwarded as they came, without reformatting.

Take `lat` "" and `longitude` "". Today the helper is called with both empty strings. With the flag set to true, `require` throws an `IllegalArgumentException` that quotes both values, and the helper is never reached; with the flag left out, the empty strings still go out. With "23.2599" and "77.4126" the helper is called with those same strings whether the flag is set or not. The function catches nothing, so the refusal surfaces in the calling coroutine just like a failed call, and a caller that opts in has to handle it there. The comment about unvalidated values also needs rewording, since it would no longer hold in every case.

Tests should pin down that the default forwards empty coordinates, and that with the flag set the helper receives no call for empty, "abc", "91" as latitude, "181" as longitude, and "0.0" with "0.0". They should also show that the limits 90 and 180 and a pair such as "0" with "77.4" are accepted. The view model gains nothing until it passes the flag, and whether its error handling suits this exception still has to be checked before it does.

@@ -14,7 +14,22 @@
 class UploadPhysicalPlusGeotaggingRepository : BaseRepository() {
 
     /**
+     * Tells whether the two form strings describe a usable position. Text that is not a number,
+     * values outside the coordinate ranges and the pair 0, 0 do not count as one.
+     */
+    private fun hasLocationFix(lat: String, longitude: String): Boolean {
+        val latValue = lat.toDoubleOrNull() ?: return false
+        val longitudeValue = longitude.toDoubleOrNull() ?: return false
+        // Both zero is what an unset location looks like. A single zero is a real position.
+        if (latValue == 0.0 && longitudeValue == 0.0) return false
+        return latValue in -90.0..90.0 && longitudeValue in -180.0..180.0
+    }
+
+    /**
      * Sends one record to the server's uploadPhysicalPlusGeotaggingApi call, the values in the order the form keys take.
+     *
+     * With requireLocationFix set, a record whose lat and longitude give no usable position is
+     * refused with an IllegalArgumentException and nothing is sent. By default it is sent as is.
      */
     suspend fun uploadPhysicalPlusGeotaggingApi(
         uid: String,
@@ -52,13 +67,20 @@
         constructionDate: String,
         lat: String,
         longitude: String,
-        imageData: String
+        imageData: String,
+        requireLocationFix: Boolean = false
     ): UploadPhysicalPlusGeotaggingModel {
+        if (requireLocationFix) {
+            require(hasLocationFix(lat, longitude)) {
+                "No usable location: lat='$lat', longitude='$longitude'"
+            }
+        }
+
         // The helper takes these 36 values by position, so the sequence from uid through imageData
         // must match its parameters exactly. A swap such as noofToiletSeatsMale with
-        // noofToiletSeatsFemale would still compile and silently report the wrong counts. Values
-        // go out unvalidated, empty ones included. Since nothing is caught, a failed call surfaces
-        // as an exception in the calling coroutine.
+        // noofToiletSeatsFemale would still compile and silently report the wrong counts. Apart
+        // from the optional location check above, values go out unvalidated, empty ones included.
+        // Since nothing is caught, a failed call surfaces as an exception in the calling coroutine.
         return getApiHelper().uploadPhysicalPlusGeotaggingApi(
             uid,
             pwd,
